The search result pager offers no way to change its tab titles on their own. New titles only arrive together with a fresh set of fragments, and every refresh makes the pager throw away all of its pages. A screen that just wants to reword a tab, for example to show how many results it holds, therefore loses what the user has open. Let callers replace all titles, or the title at one position, while the current pages stay in place. Too few titles should be rejected up front. Existing updates must behave as they do now.

The adapter has two pieces of content, fragments and titles, but only one way of telling the pager that something has changed. As the class comment says, updata replaces the titles and then hands the fragments to setFragments, which removes the current fragments from the FragmentManager, swaps in the new list and notifies. A caller who only wants different words on a tab has to go through all of that, even when passing back the very same fragments.

The second half of the problem is getItemPosition, which returns -2, that is POSITION_NONE, for any object at any time. So merely adding a method that changes titleList and calls notifyDataSetChanged is not enough: the pager would still be told that none of its pages has a place any more, and would discard and rebuild them. Scroll position and anything else living in a page's views would be at risk for the sake of a label. The answer from getItemPosition has to depend on what kind of change is being announced.

I do that with a boolean field, titlesOnly, which is true only while a title change is being announced. A small private method sets it, calls notifyDataSetChanged and clears it in a finally block, so an observer that throws cannot leave the adapter stuck in the wrong mode. The pager asks for item positions synchronously inside that notification, which is why a flag with such a short life suffices. While it is set, getItemPosition returns POSITION_UNCHANGED; at all other times it returns POSITION_NONE, the same value as the literal -2 there today.

An alternative would be to have getItemPosition look the object up in the fragment list and answer by identity. I decide against it because it would alter what happens after setFragments: a fragment present in both the old and new lists has just been removed from the FragmentManager, and reporting it as still in place would leave the pager holding a page that is gone. Recreating everything is the right answer for fragment changes, so I leave that path alone and only carve out the titles case.

Two entry points seem right. setTitles takes a whole list and copies it, in line with how the adapter treats the lists given at construction. setPageTitle changes one position, which is what a screen needs when the result count for a single tab arrives. Both return early if nothing would change, so repeating the same text does not trigger a needless refresh, and both ignore null instead of blanking a tab.

Take three pages titled "All", "Users" and "Notes", where the second should become "Users (12)". Today the way in is updata with the full lists, after which getItemPosition gives -2 for each page and all three are up for recreation. With the new method, setPageTitle(1, "Users (12)") changes one entry, getItemPosition gives -1 for each page during the notification, and getPageTitle(1) then returns "Users (12)". Once the call returns, getItemPosition is back to -2.

The length rule matters too. getPageTitle indexes titleList directly, so a list that is too short only fails later, when the missing title is requested. For setTitles I check before touching anything: two titles for three fragments raise an IllegalArgumentException saying "Expected at least 3 titles but got 2", and the old titles survive. Extra titles stay acceptable, because the documented requirement is only "at least as many". In setPageTitle, a position outside the title list fails in the lookup, before any entry is altered.

One subtle case is nesting. Refreshing the titles probably makes an attached tab strip rebuild its tabs, and a selection listener could respond by loading new fragments. If setFragments ran while titlesOnly was still true, the pager would be told to keep pages whose fragments had just been removed. So setFragments clears the flag right before it notifies, and the finally block clearing it again afterwards does no harm. The class comment also needs adjusting, since it currently says getItemPosition reports POSITION_NONE without qualification.

The constructor keeps its signature, so AdvancedSearchResultActivity goes on building the adapter from its support fragment manager and two lists exactly as before. Tests should register an observer that records getItemPosition during the callback: it should see POSITION_UNCHANGED for both title methods and POSITION_NONE for setFragments, including when setFragments is called from within a title notification. They should also check that an identical title sends no notification, and that a short list throws and leaves every title as it was.

@@ -2,8 +2,10 @@
  * Serves a view pager its pages and tab titles from two lists that it copies at construction, so
  * later changes to the caller's lists do not reach it. updata replaces the titles first and then
  * passes the fragments to setFragments. setFragments removes the current fragments from the
- * FragmentManager, swaps in the new list and notifies the pager. Because getItemPosition reports
- * POSITION_NONE, the pager discards every page it holds and asks getItem again.
+ * FragmentManager, swaps in the new list and notifies the pager. Because getItemPosition then
+ * reports POSITION_NONE, the pager discards every page it holds and asks getItem again.
+ * setTitles and setPageTitle change titles only: while they notify, getItemPosition reports
+ * POSITION_UNCHANGED, so the pager keeps its pages.
  */
 package com.prilania.fed.liutopia.rb.view.search.adapter;
 
@@ -19,6 +21,8 @@
     private FragmentManager fm;
     private List<Fragment> fragments;
     private List<String> titleList;
+    // True only while a change that affects titles but no fragments is being announced
+    private boolean titlesOnly;
 
     public SearchFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titleList) {
         super(fm);
@@ -46,6 +50,8 @@
         }
 
         this.fragments.addAll(fragments);
+        // An observer may call this in the middle of a title change; the pages must go even then
+        titlesOnly = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Replaces all titles and keeps the current pages. There must be at least as many titles as
+     * fragments; a shorter list is rejected and the old titles stay.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.equals(titleList)) return;
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Expected at least " + fragments.size()
+                    + " titles but got " + titles.size());
+        }
+        titleList = new ArrayList<>(titles);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Replaces the title at one position and keeps the current pages.
+     */
+    public void setPageTitle(int position, String title) {
+        if (title == null || title.equals(titleList.get(position))) return;
+        titleList.set(position, title);
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged() {
+        titlesOnly = true;
+        try {
+            // The pager calls getItemPosition before this returns
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
+    /**
      * Titles must have at least as many entries as fragments, because getPageTitle indexes
      * titleList by the same positions that getCount allows.
      */
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always recreate pages after the data set changes
-        return -2;
+        // Always recreate pages after the data set changes, unless only the titles did
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
